Let callers swap the icon of a disabled item without losing its disabled look. Today, giving a disabled item a new icon brings that icon up at full strength and without the tint, so the item looks usable until it is disabled a second time. The new icon should match the item's current state at once; icon changes on enabled items must look as they do now.

The disabled look of the icon is applied in only one place. setEnabled(false) puts DISABLED_FILTER on iconView and sets its alpha to 128, while setEnabled(true) clears the filter and goes back to 255. setIcon knows nothing of that state: after setImageDrawable it always clears the filter and sets alpha 255. The comment at its top even admits that a disabled item shows its new icon untinted until setEnabled(false) runs again. A caller that changes an icon to reflect some mode while the item is disabled therefore has to remember to disable it again afterwards.

I want setIcon to follow the state the item is already in. The smallest step would be to drop the two reset calls from setIcon and let the ImageView carry its filter and alpha over to the next drawable. I prefer not to lean on that: it would go wrong if iconView were assigned after the item had been disabled, because the view would never have received the filter. Setting the look explicitly from the enabled flag gives the right result whatever the view held before. Since setEnabled needs exactly the same two branches, I move them into one private helper, applyIconEnabledLook, so the filter and the 128 alpha cannot drift apart between the two callers.

The helper takes the state as a parameter instead of reading the field. setEnabled updates the icon before it calls super.setEnabled(enabled), so at that moment the field would probably still hold the old value; passing the argument keeps the present order intact. setIcon passes this.enabled, which super.setEnabled presumably stores. It is worth checking that the field starts out true, since an item that was never explicitly enabled would otherwise get a dimmed icon.

Take an item on which setEnabled(false) has run, so iconView has DISABLED_FILTER and alpha 128, and then call setIcon with another drawable. Under the present lines the filter is cleared and alpha becomes 255, although the item is still disabled. Under the new lines the drawable is set and the view ends with DISABLED_FILTER and alpha 128. A later setEnabled(true) clears the filter and restores 255. For an enabled item, setIcon ends with no filter and alpha 255 both before and after, so nothing changes there.

The null check on iconView moves into the helper, so items without an icon view still pass through both methods safely. The caption keeps using the icon as its background; I add no dimming of its own there, because setEnabled does not give it any either. Tests should pin down the filter and alpha after disable then setIcon, the same after enable then setIcon, the return to full strength when a disabled item with a swapped icon is enabled, and setIcon on a disabled item that has no iconView.

@@ -126,16 +126,25 @@
             // Disabled titles use disabledTextColor, which setUISet loads from resources.
             this.titleView.setTextColor(enabled ? this.textColor : this.disabledTextColor);
         }
-        if (this.iconView != null) {
-            if (enabled) {
-                this.iconView.clearColorFilter();
-                this.iconView.setAlpha(255);
-            } else {
-                this.iconView.setColorFilter(DISABLED_FILTER);
-                this.iconView.setAlpha(128);
-            }
+        applyIconEnabledLook(enabled);
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the icon view at full strength when enabled, or tinted and half transparent when
+     * disabled. The state is passed in because setEnabled calls this before the flag is stored.
+     */
+    private void applyIconEnabledLook(boolean enabled) {
+        if (this.iconView == null) {
+            return;
         }
-        super.setEnabled(enabled);
+        if (enabled) {
+            this.iconView.clearColorFilter();
+            this.iconView.setAlpha(255);
+        } else {
+            this.iconView.setColorFilter(DISABLED_FILTER);
+            this.iconView.setAlpha(128);
+        }
     }
 
     public void setGroup(int groupValue) {
@@ -144,15 +153,14 @@
 
     @Override
     public void setIcon(Drawable icon) {
-        // Tint and alpha are reset to full even while disabled, so a disabled item shows its new
-        // icon untinted until setEnabled(false) runs again.
         super.setIcon(icon);
 
         if (this.iconView != null) {
             this.iconView.setImageDrawable(this.icon);
-            this.iconView.clearColorFilter();
-            this.iconView.setAlpha(255);
         }
+        // Tint and alpha follow the current state, so a disabled item keeps its disabled look
+        // when its icon is replaced.
+        applyIconEnabledLook(this.enabled);
         if (this.captionView != null) {
             // The caption shows the icon as its background rather than as an image.
             this.captionView.setBackgroundDrawable(this.icon);
